When the AppCusTblAllD_Get reply holds one sub-table row that lacks a required field, such as a row without CusFld_D_5, the whole response is thrown away. Callers then get an empty result list, even when every other row is fine. The detail screens that show these sub-table rows would rather show the rows that are complete than show nothing. Please add an opt-in way to request lenient parsing, in which incomplete or non-object rows are left out and the valid rows are still returned. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient mode.

Today `results` trims the reply to its outermost braces and reads `respMessage`. It then walks `respResult0` and builds one `ZLGL_GetZiBiao` per element. DocNo, SeqNo and CusFld_D_1 through CusFld_D_9 are read with `getString`, which throws when a key is missing. Only CusFld_D_10 and CusFld_D_11 are guarded with `has` and fall back to "0". The list is attached with `root.setRespResult(list)` only after the loop finishes. So a `JSONException` on any element jumps to the catch, which replaces the result with a fresh empty `ArrayList`. Every entity already built is discarded, and so is every valid element that would have followed.

That is the gap. The parser has no middle ground between "everything parsed" and "nothing returned". One malformed row from the server hides all the others. The existing comments state this plainly. That makes it a known trade-off rather than an accident, and it tells me to keep the current behaviour as the default rather than change it silently.

The four activities that use this request all build it with the four-argument constructor. So the cleanest shape is a second constructor with an extra `boolean skipIncompleteRows`. The existing constructor delegates to it with `false`. The parameters are added to `paremeters` in the same order as before, only in the new constructor body. The flag lives in a final field.

I considered a few alternatives that the code itself suggests. One is to extend the `has`/default pattern that CusFld_D_10 and CusFld_D_11 already use to every field. That would invent values like "" or "0" for DocNo and SeqNo, and those values identify the row. A row with a made-up key is worse than a missing row. Another is to catch per element inside the loop. That works, but it hides which condition actually failed and swallows unrelated errors. Checking up front against a fixed list of required keys states the contract explicitly. It also keeps any other failure flowing to the existing catch.

The required keys are DocNo, SeqNo and CusFld_D_1 through CusFld_D_9, exactly the keys currently read with `getString`. I keep them in a static array next to a small `hasRequiredFields` helper, which checks `has` for each key. In lenient mode the element is fetched with `optJSONObject`, so a non-object element comes back as null and is skipped instead of throwing. In default mode I keep `getJSONObject`, so the throw and the trip to the catch stay exactly as today. The loop guard `jsonarray.length() > 0 && !jsonarray.get(0).equals("{}")` and the `root.setRespResult(list)` call after the loop stay untouched.

Here is an example. Suppose `respResult0` holds two elements. The first has DocNo "A", SeqNo "1" and all of CusFld_D_1 to CusFld_D_9. The second has only DocNo "B" and SeqNo "2". Under the present lines, the second element throws at `getString("CusFld_D_1")`. The catch then leaves `respMessage` set and `respResult` an empty list. The new default path gives the same result. In lenient mode the second element fails `hasRequiredFields` and is skipped. The first becomes an entity with CusFld_D_10 and CusFld_D_11 set to "0". `respResult` is a list of one.

If every element in lenient mode is incomplete, the loop adds nothing and `setRespResult` receives an empty list. That matches what a failing default parse yields, so callers see a consistent empty list. A missing `respResult0` array still throws from `getJSONArray` in both modes and ends in the catch, because leniency only applies per element. A present key whose value cannot be read as a string would still throw from `getString` and fail the whole response. I leave that as is, since the task is about absent rows' fields, not type coercion.

Two comments need mending. The class header should mention the optional lenient mode. The comment above the `getString` calls says one incomplete element sends the whole response to the catch, which is now true only by default. I reword it and add a short comment on the skip. The comment about the list being attached only after every element parses remains accurate for both modes.

A test should pin down several cases. The default constructor still returns an empty list for the two-element example above. The five-argument constructor with `true` returns exactly the complete row with its values intact, including the "0" defaults. A non-object element in lenient mode is skipped rather than failing. A reply without `respResult0` still gives an empty list in both modes. The request parameters should also be checked to come out identical, and in the same order, from both constructors.

@@ -3,6 +3,8 @@
  * ZLGL_GetZiBiao whose respResult holds one entity per element of the respResult0 array. Each
  * element is copied field by field, and CusFld_D_10 and CusFld_D_11 are optional with a default of
  * "0". A parse failure returns the same root with an empty result list rather than null.
+ * An optional lenient mode skips elements that are not objects or lack a required key, so the
+ * remaining complete rows are still returned instead of an empty list.
  */
 package com.fenvatec.yp_zbb.zbb.network;
 
@@ -19,11 +21,29 @@
 
 public class ZLGL_GetZiBiao1 extends ChauffeurBaseRequest<ZLGL_GetZiBiao> {
 
+    // Keys every respResult0 element must carry; CusFld_D_10 and CusFld_D_11 are optional.
+    private static final String[] REQUIRED_KEYS = {
+            "DocNo", "SeqNo", "CusFld_D_1", "CusFld_D_2", "CusFld_D_3", "CusFld_D_4",
+            "CusFld_D_5", "CusFld_D_6", "CusFld_D_7", "CusFld_D_8", "CusFld_D_9"
+    };
+
+    private final boolean skipIncompleteRows;
+
     public ZLGL_GetZiBiao1(String strAccessToken, String strDocNo, String strDocCode, String strType) {
+        this(strAccessToken, strDocNo, strDocCode, strType, false);
+    }
+
+    /**
+     * @param skipIncompleteRows when true, elements of respResult0 that are not objects or lack a
+     *                           required key are left out instead of failing the whole response
+     */
+    public ZLGL_GetZiBiao1(String strAccessToken, String strDocNo, String strDocCode, String strType,
+                           boolean skipIncompleteRows) {
         paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
         paremeters.add(new BasicNameValuePair("strDocNo", strDocNo));
         paremeters.add(new BasicNameValuePair("strDocCode", strDocCode));
         paremeters.add(new BasicNameValuePair("strType", strType));
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override
@@ -45,11 +65,17 @@
             // the string "{}"; otherwise respResult is left unset and only respMessage is filled.
             if (jsonarray.length() > 0 && !jsonarray.get(0).equals("{}")) {
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject2 = jsonarray.getJSONObject(i);
+                    JSONObject jsonobject2 = skipIncompleteRows
+                            ? jsonarray.optJSONObject(i) : jsonarray.getJSONObject(i);
+                    // In lenient mode an element that is not an object or lacks one of
+                    // REQUIRED_KEYS is skipped, and the remaining elements are still parsed.
+                    if (skipIncompleteRows && (jsonobject2 == null || !hasRequiredFields(jsonobject2))) {
+                        continue;
+                    }
                     ZLGL_GetZiBiao entity = new ZLGL_GetZiBiao();
                     // DocNo, SeqNo and CusFld_D_1 to CusFld_D_9 are read with getString, which
-                    // throws when a key is absent, so one incomplete element sends the whole
-                    // response to the catch.
+                    // throws when a key is absent; by default one incomplete element therefore
+                    // sends the whole response to the catch.
                     entity.setDocNo(jsonobject2.getString("DocNo"));
                     entity.setSeqNo(jsonobject2.getString("SeqNo"));
                     entity.setCusFld_D_1(jsonobject2.getString("CusFld_D_1"));
@@ -86,4 +112,13 @@
         }
         return root;
     }
+
+    private static boolean hasRequiredFields(JSONObject element) {
+        for (String key : REQUIRED_KEYS) {
+            if (!element.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
